InstallVAppCoroutine picks an install path and also does all the bookkeeping for the outcome. The handling of the installer's status is written out twice, word for word, and the work for an already installed package, database row included, sits nested inside the path selection. A change to how a failed install is reported has to be made in two places, and the order of the paths is hard to read. Please restructure the function so that it mainly shows which path is taken and the status rule exists once. Callers must notice no difference in results, exceptions, messages or timing.

InstallVAppCoroutine returns nothing. It reports through userId, success and the entity itself, so the code that writes those holders is the real result of the function. At present those writes are spread over the branches and mixed with the conditions that select a branch. Someone who wants to know what a caller gets back has to read every branch to the end, although the rules behind the writes are few.

The clearest sign of this is the status handling. The branch for local apps calls installNewApp with entity.apkPath, and the branch for a downloaded file calls it with localPath. After the call, both run the same statements: if result.status is not 0, they set success.element to false and throw an IllegalStateException built from decode(0, 12, 26471) and the status; otherwise they set success.element to true. The only comment that explains the rule stands in the first branch, so the second copy has to be compared by eye.

The branch for an already installed package is a different kind of problem. It is not duplicated, but it is the longest block and the most deeply nested. It asks InstallPlanner for the info, copies the values, checks success, opens a try, waits 200 milliseconds, inserts a row and then checks the inserted result, all before the function has come to its second path. What a reader needs at that point is only that an installed package is recorded and that the function then returns.

I therefore want two private functions. reportInstallStatus takes the status and the success holder and contains the rule that is now written twice. recordInstalledApp takes the entity and the two holders and contains the work for a package that is already there. InstallVAppCoroutine keeps its name, its parameters and its conditions, so existing calls compile as before.

For the shared part, I considered a helper that also calls installNewApp and takes the path as a parameter. I prefer to pass only the status. The two calls differ in the path and in the first flag, which is true for local apps and false for a downloaded file, and that difference is worth seeing where the branch is chosen. A wrapper would also need a declared type for the path, and it would have to agree with what both apkPath and installNewApp allow. The status is compared with 0 today, so an Int parameter is the natural fit.

Another option is to have the helper return a Boolean and let each branch throw. That would leave the throw and its message in two places, which is most of what I want to get rid of. Assigning the holder and throwing belong together, because the order matters: success.element has to be false before the exception leaves the function, so that a caller who catches it does not read an older value. Keeping both statements in reportInstallStatus protects that order in one place.

Take a local app whose install gives status 3. Under the present lines, success.element becomes false and an IllegalStateException is thrown whose message is the decoded prefix followed by 3. Under the new lines, the branch passes 3 to reportInstallStatus, which makes the same assignment and throws the same exception type with the same message. With status 0, both versions set success.element to true, and the branch then reaches its return. A downloaded file gives the same pair of results, because it goes through the same function.

Now take an installed package for which InstallPlanner.queryInfo gives userId 2 and success false. Today entity.userId and userId.element both become 2, success.element becomes false, the inner block is skipped and the function returns. In recordInstalledApp the same three assignments run, and the check on success.element then returns early. With success true, both versions wait 200 milliseconds and call insertOneAppData with id 2, the package name and entity.iconUrl as the label. The early return only saves one level of nesting.

I pass the userId holder into recordInstalledApp instead of a plain Int. The row's id is read from userId.element after the delay today, and keeping the holder preserves that moment exactly. A copied value would almost certainly be equal, but a restructuring should not depend on that. The function also has to be a suspend function because of delay, and it is an extension on RepoHome because insertOneAppData is called on that receiver now.

The row insertion has some behaviour that I keep on purpose. The ApiResult values built for a null result, a stored row and an exception are not used by anything in that block, so a failed insert does not change success. The catch also covers Exception in general, which includes a cancellation that arrives during the delay. Both points may deserve a decision of their own, but either one would change what callers experience, so the statements move across as they are.

The returns need some care. A return inside a helper leaves only that helper, so InstallVAppCoroutine must still return by itself after recordInstalledApp. The existing return in that branch stays, together with the comment that an installed package never reaches the install paths below. In the two install branches, the return after the status handling also stays. For a non-zero status, the exception passes through InstallVAppCoroutine, so that return is not reached, just as today.

The comments have to follow the code. The explanation of non-zero statuses, with its example for status 3, moves to reportInstallStatus and now covers both branches. The description of what InstallPlanner decides moves to recordInstalledApp. I also make it more exact there: only the user id is copied into the entity, while success goes into the caller's holder alone. The comment at the top and the one on InstallVAppCoroutine should say that the function chooses the path and that the two helpers write the outcome.

I leave the branch that ends with the dialog as it is. Its closing comment says that it returns without waiting for an answer and that success stays unchanged, so it has no outcome to record and takes no part in the duplication. Moving it out as well would make the rewrite larger without removing a second copy of anything. Both helpers stay private, since nothing outside this file has a reason to call them.

Tests should pin down the visible contract, not the helpers. For each of the two install branches, I would check that status 0 leaves success true, and that status 3 leaves success false and throws an IllegalStateException whose message ends in 3. For an installed package, a planner result of success false should set the user id in both the entity and the holder and insert no row, and success true should insert one row with that id. An insert that returns null should leave success true. These checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -5,6 +5,8 @@
  * entity is among the stored app list, it installs from a downloaded file when one exists, and
  * otherwise asks the user whether to download it. The results are reported through the Ref holders
  * and, in the last case, through downloadLive, which InstallConfirmListener fills.
+ * InstallVAppCoroutine chooses the path; recordInstalledApp and reportInstallStatus write the
+ * outcome into the Ref holders.
  */
 package com.fenrania.module.home.repository.repo
 
@@ -59,8 +61,22 @@
 }
 
 /**
- * Writes its outcome into userId, success and entity instead of returning one; each branch ends
- * with return, so at most one path runs.
+ * Turns the status of an install into the caller's outcome. Any non-zero status is a failure, and
+ * success is cleared before the throw so the caller sees false. For status 3, the message is the
+ * decoded prefix followed by "3".
+ */
+private fun reportInstallStatus(status: Int, success: Ref.ObjectRef<Boolean>) {
+    if (status != 0) {
+        success.element = false
+        throw IllegalStateException("${decode(0, 12, 26471)}$status")
+    }
+    success.element = true
+}
+
+/**
+ * Chooses the install path. The outcome is not returned; recordInstalledApp and
+ * reportInstallStatus write it into userId, success and entity. Each branch ends with return, so
+ * at most one path runs.
  */
 suspend fun RepoHome.InstallVAppCoroutine(
     entity: EntityVAppInfo,
@@ -69,35 +85,9 @@
     localApps: List<EntityVAppInfo>?,
     downloadLive: MutableLiveData<EntityVAppInfo>
 ) {
-    // For an already installed package, InstallPlanner decides the user id and success, and both
-    // are copied into the entity and the caller's refs.
+    // An already installed package only needs its outcome and database row recorded.
     if (VirtualCore.get().getInstalledAppInfo(entity.packageName, 0) != null) {
-        val info = InstallPlanner.queryInfo(entity.packageName)
-        entity.userId = info.userId
-        userId.element = info.userId
-        success.element = info.success
-        if (success.element) {
-            try {
-                delay(200)
-                // The row is keyed by the virtual user id that was just assigned, with the package
-                // name and entity.iconUrl.
-                val result = insertOneAppData(
-                    EntityDefault(
-                        id = userId.element,
-                        packageName = entity.packageName,
-                        appLabel = entity.iconUrl
-                    )
-                )
-                if (result == null) {
-                    val error = DataException(decode(59, 71, 28323))
-                    ApiResult.Failure(error, 1001, error.message)
-                } else {
-                    ApiResult.Success(result, 200, decode(71, 78, 24192))
-                }
-            } catch (e: Exception) {
-                ApiResult.Failure(e, 1001, e.message)
-            }
-        }
+        recordInstalledApp(entity, userId, success)
         // Returns whether or not success is true, so an installed package never reaches the
         // install paths below.
         return
@@ -106,14 +96,8 @@
     // contains relies on EntityVAppInfo equality, so the entity must match an element of
     // localApps, not only share its package name.
     if (!localApps.isNullOrEmpty() && localApps.contains(entity)) {
-        // Any non-zero status is a failure. success is cleared before the throw so the caller sees
-        // false. For status 3, the message is the decoded prefix followed by "3".
         val result = installNewApp(entity.apkPath, entity.packageName, true, false)
-        if (result.status != 0) {
-            success.element = false
-            throw IllegalStateException("${decode(0, 12, 26471)}${result.status}")
-        }
-        success.element = true
+        reportInstallStatus(result.status, success)
         return
     }
     // Reads the stored app list as JSON under a decoded key. When nothing is stored, or the list
@@ -128,11 +112,7 @@
         val localPath = FileStorage.findExistingPath(entity.appName, entity.version)
         if (!localPath.isNullOrEmpty()) {
             val result = installNewApp(localPath, entity.packageName, false, false)
-            if (result.status != 0) {
-                success.element = false
-                throw IllegalStateException("${decode(0, 12, 26471)}${result.status}")
-            }
-            success.element = true
+            reportInstallStatus(result.status, success)
             return
         }
 
@@ -158,3 +138,42 @@
         return
     }
 }
+
+/**
+ * Records the outcome for a package that is already installed. InstallPlanner decides the user id
+ * and success. The user id is copied into the entity and userId, and success into the caller's
+ * ref. The database row is stored only when success is true.
+ */
+private suspend fun RepoHome.recordInstalledApp(
+    entity: EntityVAppInfo,
+    userId: Ref.IntRef,
+    success: Ref.ObjectRef<Boolean>
+) {
+    val info = InstallPlanner.queryInfo(entity.packageName)
+    entity.userId = info.userId
+    userId.element = info.userId
+    success.element = info.success
+    if (!success.element) {
+        return
+    }
+    try {
+        delay(200)
+        // The row is keyed by the virtual user id that was just assigned, with the package name
+        // and entity.iconUrl.
+        val result = insertOneAppData(
+            EntityDefault(
+                id = userId.element,
+                packageName = entity.packageName,
+                appLabel = entity.iconUrl
+            )
+        )
+        if (result == null) {
+            val error = DataException(decode(59, 71, 28323))
+            ApiResult.Failure(error, 1001, error.message)
+        } else {
+            ApiResult.Success(result, 200, decode(71, 78, 24192))
+        }
+    } catch (e: Exception) {
+        ApiResult.Failure(e, 1001, e.message)
+    }
+}
